The inbox row starts the form loader animation when a task enters the loading state, but nothing stops it when the row moves on to cached, error or disabled. Because rows are recycled, the loader can stay flagged as running behind another icon and may not restart properly the next time the row shows loading. Rows should stop the loader whenever they leave the loading state.

Today the row has six cache states. Each one sets the alpha of `inbox_list_caching_ic` and swaps its drawable. `setCacheLoading` is the only one that does more: it puts `ic_task_list_form_loader_images` on the view, casts the view's drawable to `AnimationDrawable`, and calls `start()`. None of the other five setters touch the animation. Once a row has shown the loader, it is only ever replaced, never stopped. The adapter calls every one of these setters on recycled holders, so a single holder can go loading, cached, loading, error over its life.

Swapping the drawable out detaches it from the view. It does not reset the animation's own running state. If that state stays set, a later `start()` probably does nothing because the drawable already thinks it is running. The user would then see a frozen loader frame instead of a spinner. Even when that does not happen, leaving an animation nominally running behind a static icon is wasteful. The fix belongs in the holder, because the holder owns the loader drawable and already owns the rule that each state resets the icon.

I considered asking the adapter to stop the animation, but the adapter never sees the drawable. That would also split one piece of state across two classes. I also thought about stopping the loader in `hideCachingIcon`. The existing comment says hiding keeps the current drawable for when the icon is shown again, and stopping there would break that promise. So visibility stays as it is. Instead, a small private helper stops the loader if the bound drawable is an `AnimationDrawable`. The `instanceof` check keeps the helper safe even if the resource ever changes. The five non-loading setters call it. `setCacheLoading` calls it first, before it swaps in the drawable and calls `start()`, so every entry into the loading state begins from a stopped animation, not from whatever state a previous binding left. The cast and `start()` in `setCacheLoading` stay unchanged, and the comment on the drawable field and on the cache setters is updated to say the loader is now also stopped.

Two examples. A recycled row goes from loading to cached. Today it ends with alpha 1, `ic_form_cached` shown, and the loader never told to stop. With the new lines it ends with the same alpha and icon, and the loader is stopped. The same row later goes back to loading. Today `start()` is called on a drawable that was never stopped and may stay frozen. Now `stop()` runs first, so `start()` runs the animation from the beginning.

The adapter sees nothing new: no public method changes, and alpha values and drawables are the same for every state. A test should drive one holder through loading, cached, loading. It should assert that the loader reports not running after `setCached` and running after the second `setCacheLoading`. It should also check that `setCacheDisabledSelected` still leaves alpha at 0.7.

@@ -86,7 +86,7 @@
     @BindDrawable(R.drawable.ic_form_cacheerror) Drawable ic_form_cacheerror;
     /**
      * This drawable is cast to AnimationDrawable in setCacheLoading, so it must stay an animation
-     * resource.
+     * resource. Every other cache state stops it again, see stopCacheLoading.
      */
     @BindDrawable(R.drawable.ic_tasklist_form_loader_images) Drawable ic_task_list_form_loader_images;
 
@@ -147,41 +147,55 @@
 
     /**
      * The alpha is set in every cache state, because setCacheDisabledSelected lowers it to 0.7 and
-     * a recycled row would otherwise keep that value.
+     * a recycled row would otherwise keep that value. Every state other than loading also stops the
+     * loader animation, so it does not keep running behind another icon.
      */
     public void setCacheDisabled() {
+        stopCacheLoading();
         inbox_list_caching_ic.setAlpha(1f);
         inbox_list_caching_ic.setImageDrawable(ic_form_cachedisabled);
     }
 
     public void setCacheWhite() {
+        stopCacheLoading();
         inbox_list_caching_ic.setAlpha(1f);
         inbox_list_caching_ic.setImageDrawable(ic_form_cachewhite);
     }
 
     public void setCached() {
+        stopCacheLoading();
         inbox_list_caching_ic.setAlpha(1f);
         inbox_list_caching_ic.setImageDrawable(ic_form_cached);
     }
 
     /**
-     * The animation is started on the drawable the view now holds; if that drawable were not an
-     * AnimationDrawable the cast would throw ClassCastException.
+     * The loader is stopped first so that start always runs it from the beginning, even when a
+     * recycled row left it running. The animation is started on the drawable the view now holds;
+     * if that drawable were not an AnimationDrawable the cast would throw ClassCastException.
      */
     public void setCacheLoading() {
+        stopCacheLoading();
         inbox_list_caching_ic.setAlpha(1f);
         inbox_list_caching_ic.setImageDrawable(ic_task_list_form_loader_images);
         ((AnimationDrawable)inbox_list_caching_ic.getDrawable()).start();
     }
 
     public void setCacheError() {
+        stopCacheLoading();
         inbox_list_caching_ic.setAlpha(1f);
         inbox_list_caching_ic.setImageDrawable(ic_form_cacheerror);
     }
 
     public void setCacheDisabledSelected() {
+        stopCacheLoading();
         inbox_list_caching_ic.setAlpha(0.7f);
         inbox_list_caching_ic.setImageDrawable(ic_form_cachedisabledselected);
+    }
+
+    private void stopCacheLoading() {
+        if (ic_task_list_form_loader_images instanceof AnimationDrawable) {
+            ((AnimationDrawable) ic_task_list_form_loader_images).stop();
+        }
     }
 
     /**
